Links inside the guide on the purchased-course screen do not open in that screen. Tapping one hands the address to another app, so the user leaves the course while still following its instructions. I would like linked pages to open in the guide area itself, with the system back key returning through them before it leaves the screen. The on-screen back button should still close the screen at once. Links the guide area cannot display, and file downloads, should still go to another app, with a short message when nothing can open them.

The present `initView` configures the settings of `wvGuide`, ending with `cacheMode`, then checks `detailBean` and goes on to bind the bean and load the guide address. Between those steps it never assigns a `WebViewClient`. Android documents what follows from that: a `WebView` without a client asks the activity manager to pick a handler for a link the user follows. The guide therefore behaves as a single fixed page, and every ordinary link in it takes the user into a browser or some other app.

Assigning a client reverses that default, because the stock `shouldOverrideUrlLoading` returns false and the `WebView` loads the link itself. That is most of what is wanted, but a bare `WebViewClient()` would break two things that work today. A `tel:` or `intent:` link would end in an error page instead of reaching the dialer or the target app. A link to a downloadable file would do nothing, since a `WebView` drops downloads unless a `DownloadListener` is set. I need a small client of my own and a listener, not only the one-line assignment.

To decide which links stay, I use `URLUtil.isValidUrl`. It accepts http, https, file, about and content addresses, which are the ones a `WebView` can show by itself. A hand-written comparison with http and https would be shorter to explain, but it would send a `file:` link outside. Recent Android versions throw when an app passes a `file:` address to another app, and this screen explicitly turns on `allowFileAccess`, so local pages have to count as displayable.

Everything else goes through one helper, `openOutside`, which builds the intent with `Intent.parseUri`. For a plain address this gives an `ACTION_VIEW` intent with the address as its data, and for an `intent:` link it reads the action and extras encoded in the link. Building `Intent(Intent.ACTION_VIEW, ...)` directly would cover only the first case. Because the text comes from a web page, I add `CATEGORY_BROWSABLE` and clear the component and selector, so a link can reach only activities that declare themselves open to web content.

Two failures are possible in that helper: `parseUri` throws `URISyntaxException` for a malformed link, and `startActivity` throws `ActivityNotFoundException` when no installed app matches. Both mean the same thing to the user, so both show the same toast, using `showToast` as the rest of the class does. Without these catches, a tap on an unusual link would crash the screen.

The client needs both forms of `shouldOverrideUrlLoading`. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions call only the one that takes a `String`. If the minimum SDK is already 24 the second form is redundant, and that still has to be checked, but it does no harm there. The request form also tells me whether the user tapped. I use `hasGesture()` so that a page script cannot start another app by itself; such a navigation is simply ignored. The older form carries no such information, so it hands the link over in every case.

Once pages stack up inside the guide, the system back key has to respect them, otherwise one press would drop the user out of the course from three links deep. I override `onBackPressed`, call `goBack()` while `canGoBack()` is true, and fall through to `super` otherwise, so whatever the base class does on back still happens on the first page. A callback on the back dispatcher would also work, but its enabled flag would have to follow every history change. Asking `canGoBack()` at the moment of the press needs no such bookkeeping. The activity keeps a reference in `mGuideView`, which is null until `initView` runs, and the override treats null as having no history.

`ClickProxy.back()` keeps calling `finish()`. With the system key now stepping through pages, the user still needs one control that leaves immediately, and the on-screen button is the obvious one. I document that on the function, because the two ways back now differ on purpose. `ClickProxy` also keeps its name, nesting and visibility: the data-binding classes refer to it by type, in `getClickProxy` and in the cast before `setClickProxy`. The new client is a private inner class, so nothing outside the activity can depend on it.

Take an https link tapped on the guide page. Under the present lines there is no client, so the address goes to the activity manager and the user lands in another app. Under the new lines `isValidUrl` is true, the client returns false and the page opens in `wvGuide`. `canGoBack()` is then true, so the first press of back shows the guide again and the second one reaches `super.onBackPressed()`.

Now take a tapped link reading `tel:12345`. `isValidUrl` is false and `hasGesture()` is true, so `openOutside` starts an `ACTION_VIEW` intent with that address and the dialer opens, as it does today. On a device without a dialer, `startActivity` throws and the user sees the toast. In both cases the client returns true, so the guide page stays where it is and the history does not grow.

Linked pages share the settings of the guide, including `LOAD_CACHE_ELSE_NETWORK`, so a page opened this way is also served from the cache when a copy exists. That suits instructions, and it makes stepping back quick, so I leave the cache mode alone. Download links take a different route: the `WebView` first starts loading them, then calls the listener, and `openOutside` passes the address on to an app that can fetch it.

A test should pin down the choice the client makes: false for an https address, true with a started intent for a tapped `tel:` link, and true with no intent when `hasGesture()` is false. It should also check that back calls `goBack()` while there is history and finishes the activity when there is none, that `ClickProxy.back()` finishes it in either state, and that an address no app can handle produces the toast and not an exception.

@@ -7,9 +7,14 @@
  */
 package com.template.cut.ui.fragment.material
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import com.template.cut.BR
 import com.template.cut.R
@@ -29,6 +34,7 @@
 import com.template.cut.utils.getRealChannel
 import com.template.cut.utils.needPhoneLogin
 import appcheck.PackageChecker
+import java.net.URISyntaxException
 
 class PaymentFinishActivity : BaseActivity() {
     /**
@@ -37,6 +43,11 @@
     private var mClipboardManager: ClipboardManager? = null
     private var detailBean: MaterialCollegeCourseBean? = null
     private var jumpType: String = ""
+
+    /**
+     * Set by initView, so that the system back key can step through the pages opened in the guide.
+     */
+    private var mGuideView: WebView? = null
     private val mVM: PaymentViewModel by viewModels()
     override fun initView() {
         val mBinding: PaymentFinishActivityBinding = binding as PaymentFinishActivityBinding
@@ -62,6 +73,11 @@
         webSettings.setAppCacheEnabled(true)
         //使用缓存,只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        mGuideView = mBinding.wvGuide
+        // Without a client of its own the WebView would pass every tapped link to another app.
+        mBinding.wvGuide.webViewClient = GuideClient()
+        // A WebView cannot save files itself, so downloads are left to an app that can.
+        mBinding.wvGuide.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         if (detailBean != null) {
             mBinding.bean = detailBean
             // The guide address comes from the bean's pan field and is loaded with the settings
@@ -75,6 +91,37 @@
         // initView also sets its own ClickProxy on the binding.
         return DataBindingConfig(R.layout.payment_finish_activity, BR.paymentVm, mVM)
             .addBindinParam(BR.clickProxy, ClickProxy())
+    }
+
+    /**
+     * Steps back through the pages opened from the guide, and leaves the screen only when there
+     * is no earlier page.
+     */
+    override fun onBackPressed() {
+        val guideView = mGuideView
+        if (guideView != null && guideView.canGoBack()) {
+            guideView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the address to another installed app, or shows a toast when none can open it.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The link comes from a web page, so it may reach only activities open to web content.
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            showToast(this, "无法打开该链接")
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "无法打开该链接")
+        }
     }
 
     inner class ClickProxy {
@@ -178,8 +225,38 @@
             }
         }
 
+        /**
+         * Closes the screen at once, whichever page the guide is showing.
+         */
         fun back() {
             finish()
         }
     }
+
+    /**
+     * Opens the guide's links in the guide itself and hands over those a WebView cannot show.
+     */
+    private inner class GuideClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            // A page script must not start another app without a tap from the user.
+            if (request.hasGesture()) {
+                openOutside(url)
+            }
+            return true
+        }
+
+        // Android versions before 7.0 call only this variant.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
 }
